Thumbnails can only be bounded by a single number for the longer side, so every result is effectively fitted into a square. Places that show images in a wide or tall frame, such as a banner strip or a portrait slot, cannot ask for an image that fits their frame. They get something too tall or too wide and have to crop or squash it. Both the file-based and the Base64-based entry points should accept separate width and height limits and keep the aspect ratio. Existing single-size calls must behave exactly as they do now.

Today every scaling decision in this class comes down to one number. `getBase64(File, int size)` reads the file, takes the longer of width and height, and shrinks only when that exceeds `size`. `getResizedImageString(String, int size)` always rescales. The private `resize` computes `scale` as `size` divided by the longer side. The result always fits a size-by-size square, and a caller has no way to say "at most 300 wide and 100 high".

That is the gap. A rectangular slot is common for thumbnails, and with only a square bound a caller must either pick the smaller dimension, which wastes space for images shaped like the slot, or pick the larger one and overflow. The fix belongs here because choosing the scale is exactly this class's job.

I want a box-fitting variant of both public methods, `getBase64(File, int maxWidth, int maxHeight)` and `getResizedImageString(String, int maxWidth, int maxHeight)`. The existing one-size methods become thin delegates that pass `size` twice. That keeps every current call compiling, with the same signature and the same result. I prefer this to adding a boolean or an aspect parameter to the old methods, because a square box is literally a special case of a rectangular box. One code path then serves both, and I avoid having two scale formulas drift apart.

The core change is in `resize`. It now takes `maxWidth` and `maxHeight`, and the scale becomes the smaller of `maxWidth / width` and `maxHeight / height`. Taking the minimum means the tighter bound wins. The image then touches the box on one side and stays inside it on the other, with the aspect ratio intact. The existing `Math.max(1, ...)` rounding guard stays as it is, so a very thin side still ends up at least one pixel.

I need to be sure the square case is bit-for-bit the same as before. With both bounds equal to `s`, the minimum of `s / w` and `s / h` is `s / max(w, h)`. The chosen quotient is the very same double division the old code computed, so widths and heights round identically. For a zero size, both formulas give scale 0 and the guard yields 1x1, as today. For a negative size, the old and new scales differ in value but are both negative, so the rounded sides are at most zero and the guard again gives 1x1. `getBase64(null, size)` still returns null, because the delegate hands the null straight through to the same early return.

The shrink-only test in the file path also has to generalise. It used to be `longer > size`; now it is `image.getWidth() > maxWidth || image.getHeight() > maxHeight`. With equal bounds, "the longer side exceeds s" is true exactly when either side exceeds s, so the old behaviour holds. For a rectangular box, an image that overflows in only one direction is shrunk. Because `resize` picks the tighter ratio, that direction ends up exactly at its limit and the other stays inside. An image that fits in both directions is left at its size and only re-encoded as PNG, as before.

Two examples show the effect. An 800x600 file with the current `getBase64(file, 200)` has a longer side of 800, which exceeds 200. The scale is 0.25, giving 200x150, and with the delegate this is unchanged. The same file with `getBase64(file, 200, 100)` has height 600 over 100, so it is resized. The scale is the minimum of 0.25 and about 0.1667, so the result is 133x100, since 133.33 rounds to 133. For the Base64 path, a 300x100 image in a 60x60 box gives scale 0.2 and 60x20, the same as `size` 60 today. In a 60x10 box the height wins with scale 0.1, giving 30x10.

Since `getResizedImageString` always rescales, the box variant also enlarges. A 50x20 image in a 200x100 box gets the scale min(4, 5) = 4 and becomes 200x80. That matches the existing "拡大または縮小" contract of the single-size method, and I document it in the new Javadoc. I am not adding validation for non-positive bounds. The current methods quietly produce a 1x1 image for them, and the box methods behave the same way, which keeps the two consistent without introducing a new exception.

The comments need care. The note above the shrink test talks about "size 200", so I reword it in terms of a box and add the rectangular example. The comment in `resize` says it "Scales by the longer side", which would become false, so it now describes the tighter bound and keeps the one-pixel example. The header comment at the top of the file says scaling matches the longer side to a given size, and I extend it to mention fitting a width-and-height box. The Javadoc for the single-size methods stays accurate and remains as it is.

Nothing else in the class has to move. `readBase64`, `toBase64` and `getDimensionByImageString` are untouched. The PNG encoding and the stored Base64 format are the same, so saved thumbnails and anything reading them are unaffected. The application and asset logic, and the user-image code that passes 200, keep calling the one-size overloads and get identical output.

A test should pin down several things. First, the one-size overloads produce exactly the same dimensions as before for landscape, portrait and square images, including the 1000x2 case that rounds a side to one pixel. Second, a box call on an 800x600 image with 200x100 gives 133x100, and with 200x200 gives 200x150. Third, an image already inside the box is not enlarged by the file path but is enlarged by the Base64 path. Finally, a box with one bound larger than the image and the other smaller still shrinks, and the resulting dimensions never exceed either bound.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file or Base64 image text into PNG Base64 text, scaled where asked so the longer
- * side matches a given size. Input is decoded with ImageIO. resize draws onto a new ARGB image
- * with bilinear interpolation, and toBase64 writes PNG bytes and encodes them. A read or write
+ * side matches a given size, or so the whole image fits a box of a given width and height. Input
+ * is decoded with ImageIO. resize draws onto a new ARGB image with bilinear interpolation, and
+ * toBase64 writes PNG bytes and encodes them. A read or write
  * IOException, or data ImageIO finds no image in, is turned into ImageNotFoundException.
  */
 package org.elteren.service.util;
@@ -30,6 +31,13 @@
 	 * 画像ファイルを長辺が size 以下になるよう縮小し、PNGのBase64にする (ファイルがなければ null: 画像なし)
 	 */
 	public static String getBase64(File file, int size) throws ImageNotFoundException {
+		return getBase64(file, size, size);
+	}
+
+	/**
+	 * 画像ファイルを幅 maxWidth 以下・高さ maxHeight 以下に収まるよう縮小し、PNGのBase64にする (ファイルがなければ null: 画像なし)
+	 */
+	public static String getBase64(File file, int maxWidth, int maxHeight) throws ImageNotFoundException {
 		if (file == null) {
 			return null;
 		}
@@ -42,10 +50,11 @@
 		if (image == null) {
 			throw new ImageNotFoundException("No image : " + file);
 		}
-		// Only shrinks: an 800x600 file with size 200 becomes 200x150, while a 150x100 file keeps
-		// its size and is just re-encoded as PNG.
-		int longer = Math.max(image.getWidth(), image.getHeight());
-		return toBase64(longer > size ? resize(image, size) : image);
+		// Only shrinks: an 800x600 file in a 200x200 box becomes 200x150, while a 150x100 file keeps
+		// its size and is just re-encoded as PNG. In a 200x100 box the 800x600 file becomes 133x100,
+		// because the height is the tighter bound.
+		boolean tooLarge = image.getWidth() > maxWidth || image.getHeight() > maxHeight;
+		return toBase64(tooLarge ? resize(image, maxWidth, maxHeight) : image);
 	}
 
 	public static Dimension getDimensionByImageString(String base64) throws ImageNotFoundException {
@@ -57,7 +66,14 @@
 	 * 長辺が size になるよう拡大または縮小する
 	 */
 	public static String getResizedImageString(String base64, int size) throws ImageNotFoundException {
-		return toBase64(resize(readBase64(base64), size));
+		return getResizedImageString(base64, size, size);
+	}
+
+	/**
+	 * 幅 maxWidth・高さ maxHeight の枠にちょうど収まるよう拡大または縮小する (縦横比は保つ)
+	 */
+	public static String getResizedImageString(String base64, int maxWidth, int maxHeight) throws ImageNotFoundException {
+		return toBase64(resize(readBase64(base64), maxWidth, maxHeight));
 	}
 
 	private static BufferedImage readBase64(String base64) throws ImageNotFoundException {
@@ -74,10 +90,12 @@
 		}
 	}
 
-	private static BufferedImage resize(BufferedImage image, int size) {
-		// Scales by the longer side: 300x100 with size 60 gives a scale of 0.2 and 60x20. Math.max
-		// keeps a thin side at least one pixel, so 1000x2 with size 100 gives 100x1, not 100x0.
-		double scale = (double) size / Math.max(image.getWidth(), image.getHeight());
+	private static BufferedImage resize(BufferedImage image, int maxWidth, int maxHeight) {
+		// Scales by whichever side is the tighter bound, so the aspect ratio stays and the result
+		// fits the box: 300x100 in a 60x60 box gives a scale of 0.2 and 60x20, and in a 60x10 box
+		// the height wins with a scale of 0.1 and 30x10. Math.max keeps a thin side at least one
+		// pixel, so 1000x2 in a 100x100 box gives 100x1, not 100x0.
+		double scale = Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight());
 		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
 		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
 		// ARGB keeps any transparency in the source, and PNG output preserves it.
